The ribbon outline code in createOutline repeats itself. Each of the three ribbon directions opens and closes its own contour at the top-left corner, and the same "size minus extra" subtractions are written out again for almost every corner. Two directions read size.width and size.height directly, while the third uses the w and h shorthands. This hides what really differs between the directions and makes it easy to correct one of them and miss another. Please simplify the tracing so that each direction states only its own corners. The resulting outlines must stay exactly the same.

The three branches of the when in createOutline all do the same job: they trace one contour that starts at the top-left corner, visits five corners and comes back to the top-left corner. Each branch spells out the whole job. Each has its own path.moveTo(0f, 0f), its own five lineTo calls, and its own final path.lineTo(0f, 0f). Only the five corners in the middle carry information about the direction.

The arithmetic is repeated as well. size.height - extraHeightPx appears three times in START and three times in END. The matching width subtraction appears twice in END as size.width - extraWidthPx and three times in TOP_END as w - extraWidthPx. These eleven subtractions describe only two lines in the geometry: the horizontal line one extraHeightPx above the bottom bound, and the vertical line one extraWidthPx in from the right bound.

The naming makes comparison harder than it needs to be. The locals h and w exist, but of the three branches only TOP_END reads them, while START and END go through size each time. A reader who compares END with TOP_END has to work out that size.width - extraWidthPx and w - extraWidthPx are the same value before seeing how the two shapes differ.

I give the two lines names next to h and w: innerRight for w - extraWidthPx and innerBottom for h - extraHeightPx. I avoid calling them bodyRight and bodyBottom, because the first name would be wrong for one direction. In TOP_END the vertical line is the right edge of the body, but in END the body runs to w and the same line is only the inner side of the fold. A name that describes the position fits both uses.

For the shared start and end I add a small private extension on Path, traceFromOrigin, which moves to the origin, runs the corners it is given, and draws the line back to the origin. Each branch then contains only five lineTo calls, in the order they have today. I make it an inline function with a Path.() -> Unit parameter. That way the corner calls are still made directly on the path, with no list of points to allocate each time an outline is created.

Passing the corners as Offset values is the obvious alternative. A vararg of Offset is not possible, because Kotlin does not allow a value class as a vararg parameter type. A List<Offset> would compile, but it would box every point and then loop over the boxed points, only to call lineTo with the same coordinates. The lambda reads just as well and needs no new import.

I also consider building the shape from a rectangle for the body and a triangle for the fold, since that is how the branch comments describe it. That would shorten the code further, but it would replace one contour with two that share an edge, and the antialiasing along that edge could change. A refactoring should not raise that question, so I keep a single contour with the same points in the same order.

START on a 320 by 320 px box with 24 px extras shows that nothing moves. Today the path starts at (0,0), goes through (320,0), (320,296), (24,296), (24,320) and (0,296), and returns to (0,0). With the new code innerBottom is 320 - 24 = 296, so the five corners in the START block are the same five points. traceFromOrigin supplies the move to (0,0) before them and the line to (0,0) after them. The existing comment with this worked example therefore stays correct.

TOP_END is worth checking on a box that is not square, because a swap of width and height would show there. For 320 by 200 px and 24 px extras, the present lines visit (296,0), (320,24), (296,24), (296,200) and (0,200). In the new block innerRight is 296, extraHeightPx is 24 and h is 200, which gives the same five points. END on the square box gives (320,0), (320,296), (296,320), (296,296) and (0,296) both before and after.

The else branch needs some care. It does nothing today, so any direction that falls into it gets an empty path. Moving moveTo(0f, 0f) and the closing lineTo out of the when would be shorter than a helper, but it would then put a degenerate contour at the origin into that path. Calling traceFromOrigin inside each named branch avoids this, and else stays empty. I also keep the explicit lineTo back to the origin instead of calling close(), because close() would record a different path operation.

Extras larger than the box are not handled specially today, and I leave that alone. With a height of 10 px and an extraHeightPx of 24, size.height - extraHeightPx is -14, and innerBottom is -14 too. Both locals are now computed for every direction, even where one is not needed, but each is a single float subtraction with no side effect. The header comment says that createOutline does the tracing corner by corner, so I reword it to give the helper its part.

A test should pin down where the fold lies, because the overall bounds are the same for START and END. Filling each outline on a 320 by 320 px bitmap with 24 px extras and sampling a few pixels is enough. The point (20,300) should be covered only for START among START and END, and (300,300) only for END. For TOP_END, (310,20) should be covered and (310,100) should not. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a Shape whose outline is a rectangular body plus one small triangular fold, sized in dp
  * and converted to pixels on each call. A preview shows the shape over a larger rounded box.
- * createOutline picks one of three path layouts by ribbonDirection and traces it corner by corner.
- * It wraps the result as a generic outline, building a fresh Path every time.
+ * createOutline picks one of three path layouts by ribbonDirection and lists its corners in order,
+ * while traceFromOrigin starts and ends each contour at the top-left corner.
+ * createOutline wraps the result as a generic outline, building a fresh Path every time.
  */
 package com.alletia.scomposecomponents.shapes
 
@@ -50,6 +51,10 @@
         val h = size.height
         val w = size.width
 
+        // The lines one extra in from the right and bottom bounds, where body and fold meet.
+        val innerRight = w - extraWidthPx
+        val innerBottom = h - extraHeightPx
+
         val path = Path()
 
         // layoutDirection is never read, so START keeps the fold on the left in right-to-left
@@ -60,44 +65,54 @@
             RibbonDirection.START -> {
                 // Trace for a 320×320 px box with 24 px extras: the body spans y 0 to 296. The
                 // fold then drops from (24,296) to (24,320) and slants back to (0,296).
-                path.moveTo(0f, 0f)
-                path.lineTo(size.width, 0f)
-                path.lineTo(size.width, size.height - extraHeightPx)
-                path.lineTo(extraWidthPx, size.height - extraHeightPx)
-                path.lineTo(extraWidthPx, size.height)
-                path.lineTo(0f, size.height - extraHeightPx)
-                path.lineTo(0f, 0f)
+                path.traceFromOrigin {
+                    lineTo(w, 0f)
+                    lineTo(w, innerBottom)
+                    lineTo(extraWidthPx, innerBottom)
+                    lineTo(extraWidthPx, h)
+                    lineTo(0f, innerBottom)
+                }
             }
 
             // Body with a triangular fold hanging below the bottom-right corner
             RibbonDirection.END -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(size.width, 0f)
-                path.lineTo(size.width, size.height - extraHeightPx)
-                path.lineTo(size.width - extraWidthPx, size.height)
-                path.lineTo(size.width - extraWidthPx, size.height - extraHeightPx)
-                path.lineTo(0f, size.height - extraHeightPx)
-                path.lineTo(0f, 0f)
+                path.traceFromOrigin {
+                    lineTo(w, 0f)
+                    lineTo(w, innerBottom)
+                    lineTo(innerRight, h)
+                    lineTo(innerRight, innerBottom)
+                    lineTo(0f, innerBottom)
+                }
             }
 
             // Body with a triangular fold sticking out at the top-right corner
             RibbonDirection.TOP_END -> {
-                path.moveTo(0f, 0f)
                 // Here the body keeps its full height but loses extraWidthPx of width. The fold
                 // juts right from the top edge, reaching (w, extraHeightPx) before returning to
-                // the body's right edge.
-                path.lineTo(w - extraWidthPx, 0f)
-                path.lineTo(w, extraHeightPx)
-                path.lineTo(w - extraWidthPx, extraHeightPx)
-                path.lineTo(w - extraWidthPx, h)
-                path.lineTo(0f, h)
-                path.lineTo(0f, 0f)
+                // the body's right edge at innerRight.
+                path.traceFromOrigin {
+                    lineTo(innerRight, 0f)
+                    lineTo(w, extraHeightPx)
+                    lineTo(innerRight, extraHeightPx)
+                    lineTo(innerRight, h)
+                    lineTo(0f, h)
+                }
             }
 
             else -> {}
         }
 
         return Outline.Generic(path)
+    }
+
+    /**
+     * Traces one contour that starts at the top-left corner, visits the given corners in order
+     * and returns to the top-left corner.
+     */
+    private inline fun Path.traceFromOrigin(corners: Path.() -> Unit) {
+        moveTo(0f, 0f)
+        corners()
+        lineTo(0f, 0f)
     }
 
 }
